The registration tab loses the place picker's result whenever the screen is recreated while the picker is open. If the user opens the registration place dialog, rotates the device and then picks a place, the choice probably goes nowhere: the elephant keeps its old place and the field shows nothing new. Tapping the field twice quickly also stacks two pickers. The picker should survive a configuration change and still deliver the chosen place to both the elephant and the registration place field on screen. Only one picker should ever be open at a time.

Today `showLocationDialog` builds a `LocationInputDialog`, gives it an anonymous `LocationInputDialog.Listener`, and shows it with `show(getFragmentManager(), null)`. The listener closes over two things: the fragment's `elephant` and the `EditText` passed in as `field`. When a place is picked, it writes `elephant.registrationLoc` and sets the field's text from `location.toString()`. That works as long as nothing is recreated between opening and picking.

The trouble comes from how the dialog lives. Since it goes through `show` with a fragment manager, it is almost certainly a dialog fragment. A dialog fragment is restored by the fragment manager after a rotation or other configuration change, and the manager rebuilds it through its no-argument constructor. The anonymous listener is not part of any saved state, so the restored dialog probably comes back with no listener at all. Picking a place then either does nothing or fails inside the dialog. Even if the old listener did survive, it would point at the old fragment's `field`, a view that belonged to the destroyed hierarchy. It would also point at the old `elephant` reference. Because the dialog is shown with a null tag, nothing can find it again to repair it.

A second, smaller weakness has the same cause. Nothing checks whether a picker is already open, so two quick taps on the place field open two stacked dialogs. The binding class calls `showLocationDialog` straight from the click handler, so each tap reaches it.

My approach is to make the dialog findable and to stop the listener from holding a view. The dialog gets a fixed tag. `showLocationDialog` returns early if a fragment with that tag already exists, which removes the double-open. The listener comes from one private factory method and no longer captures `field`. Instead, it remembers the clicked field's id in a member, `locationFieldId`, and looks the field up in `getView()` when a place arrives. That id goes into `onSaveInstanceState` and is read back in `onCreateView` when a saved bundle is present. `onCreateView` then looks for a dialog under the tag and, if it finds a `LocationInputDialog`, gives it a fresh listener from the same factory.

I considered keeping the captured `EditText` and only re-attaching the listener with `registrationLocation`. That would tie the dialog to one field by assumption, while `showLocationDialog` takes the field as a parameter precisely so the click decides it. Storing the id keeps that contract and survives process recreation, because an int fits in the bundle. Another option is a retained fragment or making the dialog call back into its target fragment. But the dialog's API is only `setListener`, and I do not want to change that class from here. Re-attaching through `setListener` uses exactly what the file already calls.

There are some edge cases. `locationFieldId` is only overwritten from the bundle when `savedInstanceState` is not null. When a pager merely destroys and recreates the view while the fragment instance lives on, the bundle is null and the member keeps its value. If the listener fires while the fragment has no view, for instance after the tab's view was torn down, `getView()` is null and only the elephant is updated. That is safe, because `onCreateView` already writes `elephant.registrationLoc.toString()` into `registrationLocation` when it rebuilds. `findViewById(View.NO_ID)` returns null, so a listener that somehow has no stored id also just updates the elephant. The lookup checks `instanceof EditText` instead of casting blindly. The comment in the listener that promises the shown text always matches the stored place has to be reworded, since the text now follows either immediately or on the next rebuild.

Ordering matters for re-attaching. The restored dialog is put back into the fragment manager while the activity itself is created, which is probably before this fragment's `onCreateView` runs. So `findFragmentByTag` there should find it. The re-attach happens after `elephant` has been fetched from `ManageElephantActivity`, so the new listener writes into the elephant the activity currently holds, not a stale one.

Take the common case of opening the picker, rotating, and choosing a place. With the present code, the restored dialog has probably lost its listener, so `elephant.registrationLoc` stays as it was, say null, and the registration place field keeps its previous text. With the new code, the new fragment's `onCreateView` restores `locationFieldId` to the id of the registration place field and finds the dialog under the tag. The chosen location then lands in `elephant.registrationLoc`, and its `toString()` text appears in the field of the new view. For a double tap, the present code shows two dialogs, and the second result overwrites the first. The new code shows one, and the second tap returns early.

Nothing callers rely on changes. `showLocationDialog(EditText)` and `displayMteInput()` keep their signatures, so the generated view binding still calls them the same way. The tab array in the activity still builds the fragment with its no-argument constructor. The new state key and tag are private strings used only within this fragment's own saved state, so no stored data format outside it is affected. One import for the support `FragmentManager` is needed, since `showLocationDialog` now holds the manager in a local.

A test should pin down three things. First, opening the dialog, recreating the activity and delivering a location through the restored dialog sets `registrationLoc` and the field's text. Second, a second call to `showLocationDialog` while the dialog is open leaves exactly one fragment under the tag. Third, a location delivered while the fragment has no view updates the elephant, and the field shows that place once the view is created again.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,14 @@
     TextInputLayout mteInputLayout;
     EditText mteInput;
 
+    private static final String LOCATION_DIALOG_TAG = "registration_location_dialog";
+    private static final String STATE_LOCATION_FIELD = "registration_location_field";
+
     private Elephant elephant;
     private Unbinder unbinder;
+    // Id of the field the open location dialog writes to, kept so that a dialog restored after a
+    // configuration change still knows where to show its result.
+    private int locationFieldId = View.NO_ID;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +61,11 @@
             registrationLocation.setText(elephant.registrationLoc.toString());
         }
         displayMteInput();
+        if (savedInstanceState != null)
+        {
+            locationFieldId = savedInstanceState.getInt(STATE_LOCATION_FIELD, View.NO_ID);
+        }
+        reattachLocationDialog();
         return binding.getRoot();
     }
 
@@ -63,6 +75,13 @@
         super.onDestroyView();
         // Drops the view references taken in onCreateView, which is where the unbinder is set.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_FIELD, locationFieldId);
     }
 
     /**
@@ -75,16 +94,47 @@
 
     void showLocationDialog(final EditText field)
     {
-        new LocationInputDialog().setListener(new LocationInputDialog.Listener()
+        FragmentManager manager = getFragmentManager();
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (manager.findFragmentByTag(LOCATION_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        locationFieldId = field.getId();
+        new LocationInputDialog().setListener(createLocationListener()).show(manager, LOCATION_DIALOG_TAG);
+    }
+
+    /**
+     * A location dialog restored by the fragment manager after a configuration change comes back
+     * without its listener; give it a new one so the picked place still reaches the elephant.
+     */
+    private void reattachLocationDialog()
+    {
+        Fragment dialog = getFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+        if (dialog instanceof LocationInputDialog)
+        {
+            ((LocationInputDialog) dialog).setListener(createLocationListener());
+        }
+    }
+
+    private LocationInputDialog.Listener createLocationListener()
+    {
+        return new LocationInputDialog.Listener()
         {
             @Override
             public void onLocationSet(Location location)
             {
-                // The elephant and the field are updated together, so the shown text always
-                // matches the stored place.
+                // The elephant is always updated. The field is looked up in the current view rather
+                // than captured, since the view that opened the dialog may have been recreated;
+                // when there is no view, onCreateView shows the stored place once it is rebuilt.
                 elephant.registrationLoc = location;
-                field.setText(location.toString());
+                View root = getView();
+                View field = root == null ? null : root.findViewById(locationFieldId);
+                if (field instanceof EditText)
+                {
+                    ((EditText) field).setText(location.toString());
+                }
             }
-        }).show(getFragmentManager(), null);
+        };
     }
 }
